A top-up request has one pass-through parameter, attach, and it is a single plain string. A game that wants several values back, say its own order number and an item name, has to invent a format and do the escaping itself. Let callers give the pass-through data as separate named text values, be able to withdraw one, and have them all sent in attach as one JSON object. The JSON form and the sorted map must carry the same attach text. Named values take the place of a plain attach string when both are set; requests that only use the plain string must not change.

Today attach is a public String, and both renderings copy it through as it stands: toJson puts it under the "attach" key, and toTreeMap puts the same field under the same key. That is fine for one opaque value. As soon as a caller has two, it has to glue them together by hand, and a quote or separator inside a value can quietly break whatever home-made format it picked. The bean already works with JSONObject, so it can do that assembly properly.

I want named values to be collected on the bean and turned into text only when a rendering asks for it. They go into a private TreeMap, the type this class already uses for its sorted form, and one private helper decides what the attach parameter contains. Both toJson and toTreeMap call that helper. The map presumably feeds whatever calculates the signature, while the JSON is presumably what gets sent, though that still has to be checked in the calling code. If so, a difference between the two attach texts would be a rejected request, and having a single place that produces the text is the simplest protection.

The obvious alternative is to let the new method rewrite the attach field directly, parsing what is there and adding to it. I decide against that because attach may already hold arbitrary text such as "A1", which is not a JSON object, and the method would then have to fail or throw the text away. Another route is to send each named value as its own top-level parameter, but that alters the request the server sees. Staying inside attach keeps the set of keys exactly as it is, since the field is described as pass-through data anyway.

That leaves the question of what happens when both are set. I let the named values win, because calling a method to add one is a deliberate act, whereas attach may have been filled with an empty default earlier. The field itself is never modified, so if every named value is withdrawn the plain string is sent again. The precedence belongs in the comments on both the collection and the method, because otherwise a caller could lose its plain string without knowing why.

Take a bean with attach set to "A1" and no named values. Under the present lines the JSON has "attach":"A1" and the map entry is A1. Under the new lines the helper finds no named values and returns the field, so both results are identical to before. A null attach also reaches both put calls as null, just as it does now.

Now take order with the value A1 and item with the value sword. At present the caller would have to build that string itself. With the new lines the map entry for attach is the text {"item":"sword","order":"A1"}, give or take the member order JSONObject chooses. The JSON form holds the same text as a string value, so its inner quotes are escaped there and come back intact when the request is parsed. It remains a string and does not become a nested object, because attach is a string parameter today and the receiver most likely expects one.

Null values need a rule of their own. Handing a map with nulls to JSONObject is something I would rather not depend on, since implementations may treat them differently. A null value therefore withdraws the name, which also provides the removal that callers need. Adding a name twice simply replaces the earlier value. Timing matters too: a value added after the signature has been calculated would make the sent attach differ from the signed one, so the method's comment tells callers to finish adding first.

A test should pin down that a plain attach renders the same in both forms when nothing is named. It should also check that with two named values the parsed JSON's attach string equals the map's entry and parses back to both values, including one that contains a double quote. Finally, it should set attach alongside a named value, see the named value win, then withdraw it with null and see the plain string return.

@@ -34,6 +34,11 @@
     public String rolename;
     /** 此采集点可以为空 透传参数*/
     public String attach;
+    /**
+     * Named pass-through values added with putAttachItem. While there are any, they are sent in the
+     * attach parameter as one JSON object, in place of the plain attach string.
+     */
+    private final TreeMap<String, String> attachItems = new TreeMap<String, String>();
     /** 此采集点可以为空，用户角色等级，如“1” */
     public String rolelevel;
 
@@ -53,7 +58,7 @@
             json.put("serverid", serverid);
             json.put("roleid", roleid);
             json.put("rolename", rolename);
-            json.put("attach", attach);
+            json.put("attach", attachText());
             json.put("rolelevel", rolelevel);
 
             str = json.toString();
@@ -81,8 +86,37 @@
         treeMap.put("serverid", serverid);
         treeMap.put("roleid", roleid);
         treeMap.put("rolename", rolename);
-        treeMap.put("attach", attach);
+        treeMap.put("attach", attachText());
         treeMap.put("rolelevel", rolelevel);
         return treeMap;
     }
+
+    /**
+     * Adds one named value to the pass-through data, replacing an earlier value of the same name.
+     * While any named value is present, the plain attach string is not sent. Add all values before
+     * the request is signed, because they are part of the attach text in both forms.
+     *
+     * @param name name of the value inside the attach JSON object, not null
+     * @param value text to pass through, or null to withdraw the name
+     * @return this bean, so that calls can be chained
+     */
+    public PayBean putAttachItem(String name, String value) {
+        if (value == null) {
+            attachItems.remove(name);
+        } else {
+            attachItems.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the text of the attach parameter. toJson and toTreeMap both take it from here, so that
+     * the two forms carry the same text.
+     */
+    private String attachText() {
+        if (attachItems.isEmpty()) {
+            return attach;
+        }
+        return new JSONObject(attachItems).toString();
+    }
 }
